The wallet can only change one resource per call. An action that costs two resources, or trades one for another, has to make separate changes. If a later one is refused for lack of balance, the earlier ones have already been applied and logged, and the player has paid for nothing. I'd like to hand the wallet several resource codes with their amounts in one call that either applies them all or changes nothing and says which resource is short, sending at most one client update. Single changes must behave exactly as they do now.

The wallet's only general way to change a balance is addValue, and it handles one code at a time. It works out the balance after the change, refuses if that is below zero, changes the field, logs it, reports it, and sends the wallet to the client if the notice flag asks for it. For one resource that is sound: a refusal comes before anything moves.

The trouble starts when an action touches two resources. The check covers only the code passed in, so the caller has to make two calls, and the second can fail after the first has fully taken effect. The existing comment about the notice flag already expects several changes in a row followed by one update. So grouped changes are an intended use, but only the sending is grouped, not the decision.

Take m0 at 100 and m1 at 50, and an action costing 40 of m0 and 80 of m1. Today the first call computes 100 - 40 = 60, which is not below zero, so m0 becomes 60 and the spend is logged. The second computes 50 - 80 = -30 and returns a failure. The caller is told the action failed, yet m0 stays at 60. Adding the 40 back would restore the number, but it would leave a false spend and a false gain in the history and the statistics.

With addValues, the same input goes in as one map: code 0 with -40 and code 1 with -80. The first loop accepts code 0, finds that code 1 would end at -30, and returns the failure text built from the name of code 1. No field has moved, so m0 is still 100 and m1 still 50, and nothing is logged or reported.

A trade shows the other side. From the same balances, a map of code 0 with -40 and code 1 with 30 passes both checks, since the results are 60 and 80. Both fields then change, both changes are recorded, and with notice true the wallet is sent once. Today that needs two calls, and the caller has to remember to hold back the update on the first.

One alternative is to let each caller compare balances itself before calling addValue. That copies the below-zero rule into every place that spends two things, and it only works if each caller remembers it. The rule belongs to the wallet, so the check on the whole set belongs there too. Another is to apply changes one by one and undo them on failure, but the log entries cannot be undone by adding the amount back, as the example shows.

I could also write addValues as a checking loop followed by a loop over addValue. That is shorter, but it would record the first change while the second field still holds its old value. Recording includes telling the activity module about spent m1, and that module probably does work of its own at that point. It should not see a wallet halfway through a trade. So I want three passes: check all, change all, then record all.

That calls for splitting addValue along the seams it already has. The comparison becomes canAddValue, the switch that moves the field becomes changeValue, and the history, activity and statistics part becomes recordValue. addValue then runs those three in the order it runs them now and finishes with the same notice test and the same success result. The new method uses the same three pieces, so the two paths cannot drift apart on what counts as enough or what gets logged.

The comparison needs care, because it is turned around. The present test fails when the sum is below zero; canAddValue returns true when the sum is zero or more. Those are exact opposites for every long, including a sum that wraps, so a spend that lands exactly on zero is still allowed and every refusal stays where it is. The failure text is still built from the same prefix and the name of the code.

An unsupported code throws from getValue, which the check calls, and the existing comment says this happens before any field changes. The batch keeps that promise for the whole set, because every entry goes through the check before the first changeValue. If a map holds both a short resource and an unsupported code, whichever comes first decides between a failure result and an exception. In both cases no balance has changed.

I take a Map rather than two parallel arrays or a varargs list. A map cannot hold the same code twice, and that matters: two entries of -30 against a balance of 50 would each pass alone and together go below zero. With unique keys each balance is judged against its full change, so a caller with two amounts for one code has to sum them first. A null amount fails while being unboxed in the first loop, again before anything moves. An empty map succeeds and changes nothing, though it still sends the wallet if notice is true.

Entries are checked and recorded in the order the map hands them over, so a caller who cares which shortage is named first, or how the history reads, can pass a LinkedHashMap. The statistics entry reads the balance when it is recorded. Since each code appears once and its field has already moved, that figure is the balance after the set, unless an activity reacting to spent m1 changes the wallet in between. The same can already happen within a single spend today, so I leave it.

Nothing stored changes. The master object creates its wallet with the no-argument constructor when it has none, and a picture class keeps a wallet as a field; I add neither a field nor a constructor, so both go on as before. Existing calls to addValue keep their signatures. The class comment and the comment on noticeUpdate both describe addValue as the only way in, so they need to speak of the new method as well.

A test should set m0 to 100 and m1 to 50, pass the failing pair and check that both balances are untouched and no history or statistics entry appears. It should then pass the trade and check for 60 and 80, one entry per code and exactly one client update with notice true, none with false. A spend of all 50 of m1 should succeed and leave zero. A map with a valid spend ahead of an unsupported code should throw and leave the valid balance alone. Last, a single addValue should still log and report once, so the split is shown to be harmless.

@@ -1,12 +1,16 @@
 /*
  * Holds a player's numeric resources, each keyed by a byte code, and changes them through one
- * path. getValue and addValue share the same code-to-field switch. addValue rejects a change that
- * would take the balance below zero; otherwise it applies the change, logs it to the player's
- * history, and reports it to SA.stat with the new balance. It pushes the wallet to the client only
- * when asked. The add_x methods are thin wrappers that fix the code, except add_m2, which works on
+ * path. getValue and changeValue share the same code-to-field switch. addValue rejects a change
+ * that would take the balance below zero; otherwise it applies the change, logs it to the player's
+ * history, and reports it to SA.stat with the new balance. addValues does the same for several
+ * codes at once, and changes none of them if any one is rejected. Both push the wallet to the
+ * client only when asked.
+ * The add_x methods are thin wrappers that fix the code, except add_m2, which works on
  * the reward tasks' silver.
  */
 package com.rennorex.tcg.game.master.po;
+
+import java.util.Map;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
@@ -136,15 +140,74 @@
 
 	public EcResult addValue(byte numType, long add, boolean notice) {
 		EcResult r = new EcResult();
-		// Checks the balance after the change. With m1 at 50, an add of -80 gives -30 and fails
-		// with nothing changed, while an add of -30 leaves 20 and goes on. Unsupported codes throw
-		// here, before any field changes.
-		if (getValue(numType) + add < 0) {
+		if (!canAddValue(numType, add)) {
 			return r.fail("没有足够的" + GDObj.Num.name(numType));
 		}
 
+		changeValue(numType, add);
+		recordValue(numType, add);
+
+		// Sending is left to the caller's flag, so several changes can be made and then one update
+		// sent through noticeUpdate.
+		if (notice) {
+			noticeUpdate();
+		}
+
+		return r.success();
+	}
+
+	/**
+	 * Changes several resources as one: either every entry is applied or none is. Keys are the
+	 * codes addValue takes, values the amounts to add, negative to spend. With m0 (code 0) at 100
+	 * and m1 (code 1) at 50, {0: -40, 1: -80} fails for m1 and leaves both as they are, while
+	 * {0: -40, 1: 30} gives 60 and 80.
+	 *
+	 * The failure names the first short resource in the map's order. An unsupported code throws as
+	 * in addValue, also with nothing changed. With notice true the wallet is sent once, after all
+	 * the changes.
+	 */
+	public EcResult addValues(Map<Byte, Long> adds, boolean notice) {
+		EcResult r = new EcResult();
+		// The whole set is checked before the first field changes. A code appears only once in the
+		// map, so each balance is checked against its full change.
+		for (Map.Entry<Byte, Long> entry : adds.entrySet()) {
+			byte numType = entry.getKey();
+			if (!canAddValue(numType, entry.getValue())) {
+				return r.fail("没有足够的" + GDObj.Num.name(numType));
+			}
+		}
+
+		// All fields change before anything is recorded, so nothing called while recording sees
+		// only a part of the set applied.
+		for (Map.Entry<Byte, Long> entry : adds.entrySet()) {
+			changeValue(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Byte, Long> entry : adds.entrySet()) {
+			recordValue(entry.getKey(), entry.getValue());
+		}
+
+		if (notice) {
+			noticeUpdate();
+		}
+
+		return r.success();
+	}
+
+	/**
+	 * Checks the balance after the change. With m1 at 50, an add of -80 gives -30 and is refused,
+	 * while an add of -30 leaves 20 and is allowed. Unsupported codes throw here, before any field
+	 * changes.
+	 */
+	private boolean canAddValue(byte numType, long add) {
+		return getValue(numType) + add >= 0;
+	}
+
+	/**
+	 * Changes the field only. Callers have passed canAddValue first and call recordValue after.
+	 */
+	private void changeValue(byte numType, long add) {
 		// Uses the same code-to-field mapping as getValue. The default branch cannot be reached
-		// once getValue has succeeded above.
+		// once canAddValue has accepted the code.
 		switch (numType) {
 		case 0:
 			m0 += add;
@@ -194,6 +257,13 @@
 		default:
 			throw new EcResultException("不支持的数值资源类型:" + numType);
 		}
+	}
+
+	/**
+	 * Logs a change already made to the field, tells the activity module of m1 spent, and reports
+	 * the change to SA.stat.
+	 */
+	private void recordValue(byte numType, long add) {
 		// An add of zero falls into the consume branch and is logged as consuming 0.
 		if (add > 0) {
 			master.history.action.walletAddNum(numType, add);
@@ -209,14 +279,6 @@
 
 		// 进行统计
 		doStat(numType, add);
-
-		// Sending is left to the caller's flag, so several changes can be made and then one update
-		// sent through noticeUpdate.
-		if (notice) {
-			noticeUpdate();
-		}
-
-		return r.success();
 	}
 
 	private void doStat(byte numType, long add) {
@@ -372,8 +434,8 @@
 	}
 
 	/**
-	 * Sends the whole wallet state at once. addValue calls this only when notice is true, and the
-	 * single-argument wrappers never do.
+	 * Sends the whole wallet state at once. addValue and addValues call this only when notice is
+	 * true, addValues once for the whole set, and the single-argument wrappers never do.
 	 */
 	public void noticeUpdate() {
 		new WalletResp(master).sendNow(master);
